Tapping a photo in the selection grid can act on the wrong photo. Each cell's tap remembers the photo and position from when the cell was last drawn. If the list shrinks and the grid moves cells without redrawing them, a tap can name a photo that moved or a position past the end of the list. New cells are also made visible or hidden by reading their view type code as if it were a position. A tap should always remove the photo the cell shows at that moment, and new empty cells should start hidden.

The adapter fills a grid from `app.selectedImages`. Unless `isAllPhotos` is set, it adds 20 invisible padding cells, and `getItemViewType` separates the two kinds of cell by position. Both kinds use the same layout and differ only in visibility. Tapping a photo removes it through `PhotoClickListener`, which is built with the adapter, an `ImageItem` and an int position.

The tap is wired in `onBindViewHolder`. The last lines of the photo branch call `photoHolder.clickableView.setOnClickListener(new PhotoClickListener(this, photoItem, position))`. The listener therefore holds the item and the position the holder had when it was bound. RecyclerView does not rebind a holder just because its position moves. After a structural notification such as an item removal, the cells below the removed one slide up with their old binding. Their listeners still carry the old position and old item. Whether this bites depends on how a removal is announced to the grid. That happens outside this class, probably in `PhotoClickListener` or in the refresher set as `selectionListener`. If either uses anything finer than a full data refresh, the frozen position is wrong for every cell after the removed one.

An example with values: the selection is A, B, C, D, E and the grid is not in edit mode. The holder showing E was bound at position 4, so its listener holds E and 4. The user removes A. If position 0 is announced as removed, E's holder moves to position 3 without a rebind. The list now has four entries, so position 4 is past the end. A tap on E hands `PhotoClickListener` position 4, which no longer exists. The position and the item now disagree.

The second defect sits in `onCreateViewHolder`. It calls `this.getItemViewType(viewType)`, which passes the view type code (0 or 1) where a position is expected. The result only matches the real type by coincidence. With five photos, creating a padding holder asks for the type of position 1. That is a photo position, so the padding cell starts out VISIBLE. It stays visible until `onBindViewHolder` hides it again. The bind always sets visibility, so the grid usually looks right. Still, the create path is wrong whenever two or more photos are selected.

I want one fix for both: a cell's behaviour should come from what it is now, not from a code read the wrong way or from a bind-time value. In `onCreateViewHolder` I compare `viewType` directly with `emptyViewType`. That is what the parameter already is, and it needs no position at all. In the same place I attach one click listener per holder. Each holder gets its listener once. It stays valid because it reads the holder's position only when the tap happens.

The click handler goes into a private method, `onPhotoClicked`. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value means the holder is being removed, or the data changed and no layout pass has run yet. A tap in that window has nothing trustworthy to act on, so ignoring it is right. Next it reads `app.selectedImages`. It ignores the tap if the position is at or past the list size, or if `getItemViewType` reports the padding type. Otherwise it builds a `PhotoClickListener` with the photo at that position and the position itself, and calls its `onClick` with the tapped view. In the E example, the tap now yields position 3 and item E, which agree with the list the user sees.

I thought of making the bind-time listener look up its position later. That would still create a new listener object on every bind. It would also keep the captured `photoItem`, which goes stale in exactly the same way. Another option is forcing a full refresh after every removal. That treats the symptom from outside and belongs to whoever issues the notification, not to this adapter. I also keep `PhotoClickListener` as the single path for removals and do not copy its logic here. It already checks `isLimitReached()` and notifies `selectionListener`, and the activity relies on that listener being wired the way it is. Building it at tap time with fresh values keeps its constructor and behaviour unchanged. Because it is already handed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick(clicked)` on it is valid. Passing the tapped view keeps `selectionListener.onItemClick(view)` receiving the same view it gets today.

In `onBindViewHolder` the `setOnClickListener` call and its comment go away. Binding still loads the thumbnail with `glideLoader` and still toggles `clickableView` between GONE and VISIBLE with `isLimitReached()`. The edit-mode rule that blocks removal at three or fewer photos therefore works as before. A hidden tap target gets no taps, so the per-holder listener never fires for it. The `photoItem` local stays because the Glide load uses it, and the fallback to a fresh `ImageItem` for an out-of-range position also stays.

Padding cells get the same listener as photo cells, since the listener is attached at creation. They are INVISIBLE, so they should not receive taps. Even if one did, the handler rejects positions outside the photo range. A holder created as a photo cell can also end up at a position where the list is shorter than it was. In both cases the range check turns the tap into a no-op instead of handing `PhotoClickListener` a position with no photo.

When `isAllPhotos` is true, the count equals the list size and every position is a photo. The handler then simply passes the current position and photo through. Edit mode and the limit do not change the flow. Whether a tap is allowed is still decided by the visibility set at bind and by the check inside `PhotoClickListener`.

Callers notice only the fix itself. The constructor, the public `isAllPhotos` and `selectionListener` fields, and the package-level `isLimitReached()` all keep their form. The activity's construction and listener assignment, and `PhotoViewHolder`'s reference to its owner, behave as today. The class comment still holds: removals still go through `PhotoClickListener`, and padding is still distinguished by `getItemViewType`.

A test should pin down three things. First, after a structural removal that moves a holder without rebinding it, a tap passes the holder's current position and the photo at that position to the removal path. Second, a tap on a holder whose adapter position is `NO_POSITION`, or which sits in the padding range, removes nothing and notifies nothing. Third, with five photos and `isAllPhotos` false, a freshly created holder of type `emptyViewType` is INVISIBLE before any bind, and a photo-type holder is VISIBLE.

@@ -86,15 +86,24 @@
 
         View view = this.inflater.inflate(R.layout.item_grid_selected, parent, false);
 
-        RecyclerView.ViewHolder holder = new PhotoViewHolder(
+        final PhotoViewHolder holder = new PhotoViewHolder(
                 this, view);
 
-        // for empty view - hide it
-        if (this.getItemViewType(viewType) == emptyViewType) {
+        // for empty view - hide it; viewType is already the type code, not a position
+        if (viewType == emptyViewType) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
+
+        // clickables - the photo and its position are looked up when the tap happens, so a
+        // holder that has moved since its last bind still removes the photo it currently shows
+        holder.clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onPhotoClicked(holder, clicked);
+            }
+        });
 
         return holder;
     }
@@ -129,9 +138,6 @@
             } else {
                 photoHolder.clickableView.setVisibility(View.VISIBLE);
             }
-            // clickables
-            photoHolder.clickableView.setOnClickListener(
-                    new PhotoClickListener(this, photoItem, position));
         }
     }
 
@@ -143,4 +149,25 @@
         return app.selectedImages.size()<=3 && activity.isEditMode;
     }
 
+    /**
+     * Hands a tap to PhotoClickListener with the photo at the holder's current position, not the
+     * one it had when last bound. Taps on holders without a position, or outside the photos, do
+     * nothing.
+     */
+    private void onPhotoClicked(PhotoViewHolder holder, View clicked) {
+        final int position = holder.getAdapterPosition();
+        // the holder is being removed or the data has changed without a layout pass yet
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final ArrayList<ImageItem> photos = this.app.selectedImages;
+        // empty cells and positions past the list hold no photo to remove
+        if (position >= photos.size() || this.getItemViewType(position) == emptyViewType) {
+            return;
+        }
+
+        new PhotoClickListener(this, photos.get(position), position).onClick(clicked);
+    }
+
 }
